The end of storesTheBackendsEventKeys repeats the same database lookup for each event name, checks the answers in two different styles, and leaves the database open if a lookup throws. Simplify this so that both names stay checked, the database always closes, and a failure shows which names were found.

After the sync succeeds, the test opens AppClient.database(), calls hasEventKey in two separate runBlocking blocks that differ only in the event name, closes the database and then asserts. One result goes through assertEquals(true, known) and the other through assertFalse(unknown), although both answer the same question. db.close() is an ordinary statement after the lookups, so an exception from either hasEventKey call skips it and leaves the database open. That matters because other tests probably run in the same JVM.

I want one private helper, storedAmong, that takes the event names, opens the database, keeps the names for which hasEventKey is true, and closes the database in a finally block. The test can then make a single comparison against listOf("USER_CLICKED_JOBS"). A helper that answers for one name would be shorter, but it would call AppClient.database() again after a close. I would have to check that this is safe, so I keep one open and one close per test, as now. Calling hasEventKey inside filter works within runBlocking because filter is inline, whether or not the DAO method suspends.

Neither check gets weaker. If USER_CLICKED_JOBS is found and USER_CLICKED_HOME is not, known is true and unknown is false today, and the helper returns a list holding only USER_CLICKED_JOBS, so the test passes both ways. If both are found, assertFalse(unknown) fails today without a message, while the new comparison fails and prints both names next to the expected one. If neither is found, assertEquals stops the test today before unknown is checked, while the new failure shows an empty list, which covers both names at once.

The helper preserves the order of its arguments, so the list comparison is deterministic. The assertFalse import has no use left and goes away, while assertEquals and assertTrue are still needed. The wait for the worker to reach SUCCEEDED stays as it is.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,11 +57,16 @@
             connectTheNetwork()
             WorkManager.getInstance(app).getWorkInfosByTag(AnalyticsKeysSyncWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
         })
+        assertEquals(listOf("USER_CLICKED_JOBS"), storedAmong("USER_CLICKED_JOBS", "USER_CLICKED_HOME"))
+    }
+
+    /** Those of [eventNames] whose key the app's database holds, in the order given. */
+    private fun storedAmong(vararg eventNames: String): List<String> {
         val db = AppClient.database()
-        val known = runBlocking { db.analyticsEventMetadataDao().hasEventKey("USER_CLICKED_JOBS") }
-        val unknown = runBlocking { db.analyticsEventMetadataDao().hasEventKey("USER_CLICKED_HOME") }
-        db.close()
-        assertEquals(true, known)
-        assertFalse(unknown)
+        try {
+            return runBlocking { eventNames.filter { db.analyticsEventMetadataDao().hasEventKey(it) } }
+        } finally {
+            db.close()
+        }
     }
 }
